The change in percent is only tested one way: the earlier value is set first and then only the later value changes. Nothing checks that the shown change, its band and the graph follow when the earlier value is changed afterwards. The graph fraction is also checked only for a rise. Both gaps should be covered so that a stale change or graph cannot go unnoticed.

The test `changeInPercentPicksOneOfThreeBands` sets 400 as the earlier value, moves to the second page and enters 600, 300 and 200 as the later value. For 600 and 300 it checks the text in `text_p2_zmena_value`, and for each one the band in `text_p2_line1`. It reads the `percent` field of the `GraphView` found under `graf_p2` only once, for the 0.5 rise. For 300 it checks only the text and the band, and for 200 only the band and the content. If the graph were not refreshed when the change turns negative, nothing would fail. For 200 the second page's change text is not checked either; only the first page's "-50 %" is checked at the end.

The larger gap is the order of input. In the only test that sets both values, the later value is the one that moves last. A user can just as well go back to the first page and correct the earlier value after the later one exists. Then the change has to be worked out again on both pages. If the activity recomputed the change only when the later value is entered, the first page would show an old percentage and the second page an old band and graph. No test would notice.

I add two graph assertions inside the existing test. For 300 the fraction is (300 - 400) / 400 = -0.25, and for 200 it is -0.5. I also check "-50 %" on the second page next to the falling band. Then I add a new test that sets 400 and 600 as before, confirms "50 %", and then changes the earlier value. With 300 as the earlier value the change is (600 - 300) / 300 = 1.0. That should show "100 %" on the first page and also on the second page. It should pass 1.0 to the graph and still pick the rising band. With 500 as the earlier value the change is (600 - 500) / 500 = 0.2. That should read "20 %" and fall into "Změna do 30 %". Taking the same later value into two different bands shows that the band follows the earlier value and is not kept from the first calculation.

I pick 300 and 500 on purpose. They give whole-number percentages, and the fractions 1.0 and 0.2 come out of float division within the 1e-6f tolerance that the existing graph assertion already uses. I stay away from the exact ±30 % edges. The comments only say "above" and "below", so whether exactly 30 % is rising or middle is not settled in the tests, and I do not want to fix it by guesswork. I also avoid 0 as the earlier value, because what a division by zero should show has not been decided.

No existing check is loosened. I only use ids and helpers the file already calls: `Ui.enterValue`, `Ui.click` with `btn_page1` and `btn_page2`, and `Ui.text`. No imports change.

@@ -100,11 +100,14 @@
         // and so picks the middle band.
         Ui.enterValue(a, R.id.text_p2_zmena_value, "300");
         assertEquals("-25 %", Ui.text(a, R.id.text_p2_zmena_value));
+        assertEquals(-0.25f, ((GraphView) a.findViewById(R.id.graf_p2)).percent, 1e-6f);
         assertEquals("Změna do 30 %", Ui.text(a, R.id.text_p2_line1));
 
         // 200 gives (200 - 400) / 400 = -50 %, which is below -30 %, so the falling band and its
-        // own content follow.
+        // own content follow, and the graph gets the negative fraction too.
         Ui.enterValue(a, R.id.text_p2_zmena_value, "200");
+        assertEquals("-50 %", Ui.text(a, R.id.text_p2_zmena_value));
+        assertEquals(-0.5f, ((GraphView) a.findViewById(R.id.graf_p2)).percent, 1e-6f);
         assertEquals("Pokles o více než 30 %", Ui.text(a, R.id.text_p2_line1));
         Ui.click(a, R.id.btn_p2_prognoza);
         assertTrue(Ui.startedContent().startsWith("<p>Koncentrace klesla"));
@@ -113,4 +116,32 @@
         Ui.click(a, R.id.btn_page1);
         assertEquals("-50 %", Ui.text(a, R.id.text_p1_zmena_value));
     }
+
+    @Test
+    public void changeFollowsANewEarlierValue() {
+        Ui.enterValue(a, R.id.text_p1_zmena_value, "400");
+        Ui.click(a, R.id.btn_page2);
+        Ui.enterValue(a, R.id.text_p2_zmena_value, "600");
+        assertEquals("50 %", Ui.text(a, R.id.text_p2_zmena_value));
+
+        // Going back and lowering the earlier value to 300 gives (600 - 300) / 300 = 1.0, so both
+        // pages and the graph show the new change and the band stays rising.
+        Ui.click(a, R.id.btn_page1);
+        Ui.enterValue(a, R.id.text_p1_zmena_value, "300");
+        assertEquals("100 %", Ui.text(a, R.id.text_p1_zmena_value));
+        Ui.click(a, R.id.btn_page2);
+        assertEquals("100 %", Ui.text(a, R.id.text_p2_zmena_value));
+        assertEquals(1.0f, ((GraphView) a.findViewById(R.id.graf_p2)).percent, 1e-6f);
+        assertEquals("Vzestup o více než 30 %", Ui.text(a, R.id.text_p2_line1));
+
+        // Raising the earlier value to 500 gives (600 - 500) / 500 = 0.2, so the same later value
+        // now falls in the middle band.
+        Ui.click(a, R.id.btn_page1);
+        Ui.enterValue(a, R.id.text_p1_zmena_value, "500");
+        assertEquals("20 %", Ui.text(a, R.id.text_p1_zmena_value));
+        Ui.click(a, R.id.btn_page2);
+        assertEquals("20 %", Ui.text(a, R.id.text_p2_zmena_value));
+        assertEquals(0.2f, ((GraphView) a.findViewById(R.id.graf_p2)).percent, 1e-6f);
+        assertEquals("Změna do 30 %", Ui.text(a, R.id.text_p2_line1));
+    }
 }
